When the complaint progress screen opens without a connection, it shows the no-network state and stays there. Nothing in the screen notices the connection coming back, and a request cut off by a dropped connection is never repeated either. Users who open a complaint in a lift or on a train are left with a dead page.

The screen should load the progress by itself once the connection returns, and also when the user comes back to it while it is still unanswered. One connection should not cause repeated requests, and progress already shown must stay untouched without being fetched again.

The screen has one chance to get its data. With a connection and a complaint, initData calls presenter.loadComplaintStates(complaint.getId()); in the other branch it calls showNoNetworkState() and finishes. Neither path leaves any trace of what happened, so nothing later in the activity's life can tell that the history is still missing. The cause is the lack of both a memory and a trigger: no field says whether an answer came, and no code here listens for the network.

The branch with a connection has a quieter form of the same gap. The request goes out, the connection drops, and the answer never arrives. showComplaintStates is then probably never called, and onMessage, which is probably where a failure would land, has an empty body. The user sees whatever the status view showed before, with no second attempt. A fix that only remembers that the no-network state was shown would miss this case, so I want to track whether the states have arrived, not which page is on display.

That gives two flags. statesLoaded becomes true in showComplaintStates, the one place where the presenter hands over its result. statesRequested becomes true just before loadComplaintStates is called and means that a request made over the current connection may still be answered. A reload is due exactly when there is a connection and both flags are false. With only the first flag, every connectivity broadcast before the answer would send another request, and Android often sends several of them while a connection settles.

For the trigger I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in code. Polling with a delayed task would also work, but it wakes the device for nothing and needs an arbitrary interval. Reloading only when the user returns to the screen would be simpler still, yet it misses the main case, where someone sits looking at the no-network page while the signal comes back. A receiver declared in the manifest would be wrong, because only a live screen has any use for the event.

The receiver lives between onStart and onStop. A hidden screen has no reason to start requests, and pairing the two callbacks means it cannot outlive the activity. The connection may return while the screen is stopped, so onStart also runs the check directly after registering. The platform normally redelivers the last connectivity broadcast on registration, but I prefer not to rest on that. If both happen, the second check finds statesRequested already true and does nothing.

onStop sets statesRequested back to false. Without this, a request that failed while the connection stayed up would block every later attempt, since the flag would never fall. With it, leaving and coming back gives one fresh try as long as no answer has arrived. The price is a possible duplicate when the first request is merely slow and the user returns before it finishes. Both answers then go through showComplaintStates with the history of the same complaint, which is acceptable.

The first launch must not double its request. The base class probably runs initView and initData from onCreate, so by the time onStart runs statesRequested is already true on the path with a connection, and the check does nothing. That order still has to be confirmed in the base class. If initData ran after onStart instead, the check could fire first and the launch would send two requests.

The check calls initData and does not go to the presenter itself. That keeps a single place that decides between loading and the no-network state, and it keeps the complaint != null test. With no complaint and a connection, initData still does nothing, as its comment says, and statesRequested stays false, so later broadcasts repeat a call without effect. The check returns early when there is no connection, so a drop never puts the no-network page over progress the user is reading.

Take a complaint with id 42 opened offline. Today showNoNetworkState() runs, and when the signal returns nothing in this activity reacts. With the flags, the same launch leaves statesLoaded and statesRequested both false. The first broadcast that finds a connection calls initData, which sets statesRequested to true and calls loadComplaintStates(42). A second broadcast a moment later finds statesRequested true and is ignored. When two states arrive, the content is shown, statesLoaded turns true, the adapter gets both, and no later broadcast leads to a request.

Now take the same complaint opened online, with the connection lost before the answer. Today loadComplaintStates(42) runs once and that is the end of it. In the new form the broadcast for the loss sets statesRequested to false, and the one for the return sends the request again. If the answer is an empty list, showContent() runs, statesLoaded turns true and the adapter is left alone. An empty history is a valid answer, and asking for it at every network change would gain nothing.

One gap remains. If the device moves from one network to another and never reports a loss, a request that dies in the switch is not repeated until the user leaves and returns. Closing it would need a reliable failure signal, and I do not want to read that meaning into onMessage without checking what the presenter sends there. The no-network page also stays up until the answer arrives. The detail screen opens this one through start(this, complaint), and that entry point needs no change.

Tests should pin down the request count more than the page. Launching offline and then reporting a connection should give one call with the complaint's id, and a repeated broadcast should add none. A launch with a connection should give exactly one call after the activity has started. A loss and return before the answer should give a second call, while the same sequence after an answer, even an empty one, should not. Stopping and restarting without an answer should ask once more, and a broadcast sent while stopped should do nothing.

@@ -3,11 +3,16 @@
  * initView wires the presenter and model, reads the complaint and attaches an empty
  * ComplaintStateAdapter. initData asks the presenter for the states by complaint id, or shows the
  * no-network state, and the presenter reports back through showComplaintStates.
+ * Until the states have arrived, the screen asks again when the connection returns or when the
+ * user comes back to it. It listens for connectivity changes between onStart and onStop.
  */
 package com.rensavio.yuduoduo.mine.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +42,24 @@
     private static String EXTRA_COMPLAINT_CONTACT = "complaint_contact";
     private ComplaintBean complaint;
     private Bundle extras;
+    /**
+     * True once the presenter has delivered the states, even if the list was empty.
+     */
+    private boolean statesLoaded;
+    /**
+     * True while a request sent over the current connection may still be answered. It keeps
+     * repeated connectivity broadcasts from sending the same request again.
+     */
+    private boolean statesRequested;
+    /**
+     * Registered only between onStart and onStop.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadStatesIfReconnected();
+        }
+    };
     protected ComplaintStateAdapter stateAdapter;
     @BindView(R.id.complaint_img_recy)
     protected RecyclerView mRecycleView;
@@ -75,15 +98,33 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have returned while the screen was stopped and not listening.
+        reloadStatesIfReconnected();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        // A request that failed without an answer must not block a new try on the next start.
+        statesRequested = false;
+        super.onStop();
+    }
+
+    @Override
     protected void initData() {
         boolean isConnected = NetworkUtils.isConnected(this);
         if (isConnected) {
             // With a connection but no complaint, nothing is loaded and the status view is left
             // unchanged.
             if (complaint != null) {
+                statesRequested = true;
                 presenter.loadComplaintStates(complaint.getId());
             }
         } else {
+            statesRequested = false;
             showNoNetworkState();
         }
     }
@@ -93,6 +134,8 @@
         // Content is shown even for a null or empty list, and in that case the adapter keeps
         // whatever data it already had.
         statusView.showContent();
+        // An empty history is an answer too, so it is not asked for again.
+        statesLoaded = true;
         if (complaintStates != null && complaintStates.size() > 0) {
             stateAdapter.setData(complaintStates);
         }
@@ -101,6 +144,21 @@
     @Override
     public void onMessage(String message) {
 
+    }
+
+    /**
+     * Asks for the states again if there is a connection, none have arrived yet and no request is
+     * pending on this connection. Without a connection the page on display is left alone.
+     */
+    private void reloadStatesIfReconnected() {
+        if (!NetworkUtils.isConnected(this)) {
+            // Whatever was pending is lost with the connection.
+            statesRequested = false;
+            return;
+        }
+        if (!statesLoaded && !statesRequested) {
+            initData();
+        }
     }
 
     @Override
